Tapping the Facebook row in the navigation list while an account is connected disconnects it immediately. The row sits among ordinary navigation items, so one stray tap is enough to drop the link. We want the user to be asked first: the disconnect should go out only after they agree, and backing out should leave the account alone. An unanswered question should survive a rotation, and should go away by itself if the account turns out to be no longer connected. Connecting should stay a single tap, as it is today.

The field isFacebookConnected decides what a tap on this row means. When it is true and no worker is registered under the FacebookConnectionCallback tag, onClick builds a disconnect request with FacebookRequestFactory and commits a LevelUpWorkerFragment that runs it. Nothing stands between the finger and the request. The only condition is the tag lookup, and that protects against doing the work twice, not against doing it by accident.

The two directions are not equally costly. Connecting by mistake hands over to ConnectToFacebookWorkerFragment, which probably involves a login step the user can abandon. Disconnecting by mistake takes effect as soon as the request succeeds, and the way back is to connect all over again. So I put a question in front of the disconnect only and leave the connect branch as it is.

The tag lookup in onClick stays where it is and now guards the question instead of the request. If a worker is already registered under that tag, there is nothing sensible to ask, so the tap is ignored just as it is now. The connect worker is known to check the same tag and to create the same callback with true, so the tag has to keep its exact value. The code that adds the worker moves into its own method with that tag unchanged.

For the prompt itself I use a plain AlertDialog held by the fragment. A DialogFragment is the obvious alternative, since it restores itself after a rotation. It has two drawbacks here. It would have to come from the same fragment family as BaseFragment, which I would need to check first. Also, the prompt has to react when a user is delivered, and that happens through updateFacebookConnection, which the loader callbacks call. The fragment manager refuses ordinary commits during load delivery, so showing or hiding a dialog fragment from there is awkward. A bare dialog has no such restriction.

The wording comes from what is already available. The title is the existing disconnect label, the same text the row shows while connected, and the buttons use the platform's own OK and Cancel strings. That avoids new string resources and their translations. A longer explanatory message could come later, but the label together with two clear choices is enough to stop a stray tap.

A bare dialog does not survive its activity, so I need a separate record of whether the question is still open. isDisconnectPromptOpen becomes true when the prompt is shown and false only when it is answered or no longer applies. It is distinct from disconnectPrompt, which is just the window currently on screen. onDestroyView dismisses the window, so it does not leak with the old activity, and deliberately leaves the flag alone. onSaveInstanceState writes the flag, and onCreate reads it back when there is a bundle.

I do not reopen the prompt directly in onCreate. At that point isFacebookConnected is still false in a fresh instance, and it is only trustworthy once updateFacebookConnection has copied it from a user. So the prompt is reconciled at the end of that method, after the content is shown. If the account is connected and the question is open, it is shown; in every other case the flag is cleared and any window is dismissed. The same lines cover the case where a new user arrives while the prompt is up and the account has been disconnected some other way.

Take a connected user who taps the row by accident, with no worker under the tag. Under the present lines, newDisconnectRequest is called and the worker is committed during that very tap. Under the new lines, the tap ends with isDisconnectPromptOpen set to true and a dialog on screen, and no request exists yet. Pressing Cancel, pressing back or touching outside sets the flag to false and the account is left alone. Pressing OK runs the same request with the same callback argument, false.

Now take a rotation while the prompt is up. The bundle gets true under KEY_DISCONNECT_PROMPT_OPEN, the old window is dismissed, and the new instance reads true in onCreate. If the next user says connected, the dialog is built again. If that user says not connected, the flag drops to false and nothing appears. On a first launch icicle is null, the flag keeps its initial false, and no prompt comes up on its own.

The dialog needs all three ways out handled. A negative button click dismisses the dialog without triggering the cancel listener, while back and outside touches trigger only the cancel listener, so one listener object serves both interfaces. I avoid a dismiss listener because it would also fire for the dismissal in onDestroyView. That would blur the line between the window going away and the user answering, and that line is exactly what the flag exists to keep.

Repeated input deserves a look too. Two quick taps on the row could both arrive before the dialog takes over input, so showDisconnectPrompt builds a window only when disconnectPrompt is null. A second press of OK, or one still queued when the loader has just closed the question, finds isDisconnectPromptOpen already false and does nothing. The listener therefore reads the flag before closing the prompt and acts only if the question was open at that moment. That matters because fragment commits are asynchronous, so a tag lookup alone would not see a worker committed an instant earlier.

Callers keep what they have. updateFacebookConnection keeps its name, parameters and static form, so the loader callbacks call it as before. It still needs the fragment's view, as its comment says, and it now may also open a dialog, which needs an activity. Since getString there already depends on the fragment being attached, that is no new demand. The description at the top and the comment on isFacebookConnected both speak of onClick disconnecting outright, which stops being true, so I reword them.

A test should pin down first that a tap on a connected row adds no fragment under the FacebookConnectionCallback tag and does show a dialog, and that confirming then adds exactly one. Cancel and back should each leave the manager without that worker, and a later tap should ask again. A tap while a worker holds the tag should show no dialog at all. For a row that is not connected, one tap should still add ConnectToFacebookWorkerFragment with no question.

The state handling needs its own cases. Saving with the prompt open, recreating the fragment and passing a connected user should bring the question back, while passing a disconnected user should not, and a save after that should record false. Recreating twice before any user arrives should still keep the question open, because onCreate restores the flag and the next save writes it out again. Finally, with the prompt on screen, delivering a disconnected user should close it without sending anything.

@@ -3,11 +3,15 @@
  * the stored user. onCreate either removes the fragment or starts a loader with
  * FacebookConnectLoaderCallbacks. The static updateFacebookConnection takes this fragment and a
  * User, sets isFacebookConnected, the row label and the click listener, and shows the content that
- * onViewCreated hid. onClick then adds, at most once per tag, either a worker fragment that runs a
- * disconnect request with a FacebookConnectionCallback, or a ConnectToFacebookWorkerFragment.
+ * onViewCreated hid. onClick either asks the user to confirm a disconnect or adds a
+ * ConnectToFacebookWorkerFragment. Confirming adds a worker fragment that runs a disconnect request
+ * with a FacebookConnectionCallback. A prompt left unanswered is kept in the saved state, and
+ * updateFacebookConnection shows it again or drops it once the user is known.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,25 @@
 
     /**
      * Stays false until updateFacebookConnection copies it from a user; onClick chooses between
-     * disconnecting and connecting on this value.
+     * asking to disconnect and connecting on this value.
      */
     boolean isFacebookConnected = false;
+
+    /**
+     * Saved state key for isDisconnectPromptOpen.
+     */
+    private static final String KEY_DISCONNECT_PROMPT_OPEN = "disconnectPromptOpen";
+
+    /**
+     * True from the moment the user is asked to confirm a disconnect until the question is answered
+     * or no longer applies. Unlike the dialog, it outlives the view.
+     */
+    private boolean isDisconnectPromptOpen = false;
+
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    private AlertDialog disconnectPrompt;
 
     /**
      * Update whether or not the user has Facebook connected.
@@ -69,6 +89,14 @@
             // Needs the fragment's view to exist already, since getView() is dereferenced above
             // without a check.
             fragment.setContentShown(true);
+
+            // Only now is it known whether an open question still makes sense: bring it back after
+            // a recreation, or drop it if the account is no longer connected.
+            if (fragment.isFacebookConnected && fragment.isDisconnectPromptOpen) {
+                fragment.showDisconnectPrompt();
+            } else {
+                fragment.closeDisconnectPrompt();
+            }
         }
     }
 
@@ -79,6 +107,10 @@
     public final void onCreate(final Bundle icicle) {
 
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            isDisconnectPromptOpen = icicle.getBoolean(KEY_DISCONNECT_PROMPT_OPEN);
+        }
 
         // When the Facebook app id string resource is empty, the fragment removes itself and
         // starts no loader.
@@ -117,6 +149,27 @@
      * {@inheritDoc}
      */
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCONNECT_PROMPT_OPEN, isDisconnectPromptOpen);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyView() {
+
+        // Only the window goes away; isDisconnectPromptOpen stays so the prompt can come back.
+        dismissDisconnectPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final void onClick(final View view) {
 
         if (isFacebookConnected) {
@@ -125,18 +178,7 @@
             if (null == getFragmentManager().findFragmentByTag(
                     NavigationListConnectToFacebookFragment$FacebookConnectionCallback.class.getName())) {
 
-                final AbstractRequest request =
-                        new FacebookRequestFactory(getActivity(), new AccessTokenCacheRetriever())
-                                .newDisconnectRequest();
-
-                // The worker is added under the same tag the check above looks for, which is what
-                // makes that check work.
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(LevelUpWorkerFragment.newInstance(request,
-                                new NavigationListConnectToFacebookFragment$FacebookConnectionCallback(false)),
-                                NavigationListConnectToFacebookFragment$FacebookConnectionCallback.class.getName())
-                        .commit();
+                showDisconnectPrompt();
             }
         } else {
             // The same once-only guard for connecting, keyed on ConnectToFacebookWorkerFragment's
@@ -149,4 +191,80 @@
             }
         }
     }
+
+    /**
+     * Ask the user to confirm the disconnect, unless the question is already on screen.
+     */
+    private void showDisconnectPrompt() {
+        isDisconnectPromptOpen = true;
+
+        if (disconnectPrompt == null) {
+            final DisconnectPromptListener listener = new DisconnectPromptListener();
+
+            disconnectPrompt = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(StringResourceIds.levelup_navigation_label_facebook_disconnect))
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setOnCancelListener(listener)
+                    .show();
+        }
+    }
+
+    /**
+     * Settle the question, so that it is not shown again after a recreation.
+     */
+    private void closeDisconnectPrompt() {
+        isDisconnectPromptOpen = false;
+        dismissDisconnectPrompt();
+    }
+
+    private void dismissDisconnectPrompt() {
+        if (disconnectPrompt != null) {
+            disconnectPrompt.dismiss();
+            disconnectPrompt = null;
+        }
+    }
+
+    /**
+     * Start the worker that disconnects the account.
+     */
+    private void disconnect() {
+        final AbstractRequest request =
+                new FacebookRequestFactory(getActivity(), new AccessTokenCacheRetriever())
+                        .newDisconnectRequest();
+
+        // The worker is added under the same tag that onClick looks for, which is what makes that
+        // check work.
+        getFragmentManager()
+                .beginTransaction()
+                .add(LevelUpWorkerFragment.newInstance(request,
+                        new NavigationListConnectToFacebookFragment$FacebookConnectionCallback(false)),
+                        NavigationListConnectToFacebookFragment$FacebookConnectionCallback.class.getName())
+                .commit();
+    }
+
+    /**
+     * Handles every way of answering the prompt; only the positive button disconnects.
+     */
+    private final class DisconnectPromptListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // A repeated or late click finds the question already closed and does nothing.
+            final boolean isConfirmed =
+                    isDisconnectPromptOpen && which == DialogInterface.BUTTON_POSITIVE;
+
+            closeDisconnectPrompt();
+
+            if (isConfirmed) {
+                disconnect();
+            }
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            closeDisconnectPrompt();
+        }
+    }
 }
